When LayoutContent is composed again at the same position with a different measurePolicy state, the node keeps using the state from the first pass. Its size goes on being reported into the old state, and the callback handed to the host's content also stays tied to it, so whoever holds the new state never sees a size. Both callbacks should follow the measurePolicy of the current pass and always agree on which state that is. While the same state object keeps arriving, the callbacks must remain the same instances from pass to pass, as they do today.

The fault is in how m remembers its two callbacks. It reads a slot with comp.K(), compares the result with the sentinel m_2.a, and only when the slot is empty builds a B4.a_2 over the current policy and stores it with comp.h0. Further down it does the same for an A_2 over the same policy. Neither check looks at which policy the stored object was built from, and the comment above the first one says so plainly: the action stays bound to the state seen on the first pass.

That matters because measurePolicy is a final field. A different state can only arrive through a different LayoutContent instance, and when such an instance is composed at a position that already has filled slots, it reads what its predecessor stored. The local named policy then holds the new state, but nothing uses it: both branches that would read it are skipped.

Take two states, A and B. On the first pass with A, the first slot is empty, so the present code stores new B4.a_2(A, 8), and later new A_2(A, 13) in the second slot. On the next pass with B, comp.K() returns the B4.a_2 over A, which is not the sentinel, so the modifier is wrapped with an action for A again. The second slot likewise yields the A_2 over A, and renderContent receives that. B is touched by neither callback.

With the new lines, the first pass stores a single PolicyBinding whose policy is A, with both callbacks built from A. On the pass with B, the slot holds a binding whose policy is A, the reference comparison with B fails, and a binding for B is built, stored and returned. The modifier gets new B4.a_2(B, 8) and the host gets new A_2(B, 13), in that same pass.

If the second pass brings A again, the comparison succeeds and the stored binding comes back untouched, so both callbacks are the very instances from the first pass. I want to keep that, because stable instances are the point of remembering them at all. Simply constructing both objects on every pass would cure the staleness, but it would hand the modifier and the host a new object each time, and probably cause needless work downstream.

I considered leaving two slots and adding a policy check to each. That works, but it needs the policy stored beside each callback or in slots of its own, and it repeats the same condition in two places that must never disagree. The class comment describes a size going into measurePolicy and an A_2 over the same state going to the host, so the two belong together. One object holding the state and both callbacks makes a mismatch impossible by construction.

The composer type may well offer a direct way to ask whether a value has changed since the last pass. I would rather not lean on a method this class does not already call, when comp.K() and comp.h0 are enough: read the slot, decide, and write only when something new was built. The read comes first and happens exactly once on every pass that runs the body, so slot access stays regular whichever branch is taken.

The comparison is by reference, not by equals. What the callbacks hold on to is a particular state object, and two distinct states that happen to contain the same value are still different places to write to. Treating them as equal would bring back the same fault in a rarer form. A null policy also needs no special case, since comparing null with null by reference simply counts as unchanged.

The test for a stored binding is an instanceof check, which covers the empty slot as well: the sentinel is not a PolicyBinding, because that class is private and nothing else creates one. So the first pass and the changed pass share one path that builds and stores. The local holding m_2.a then has no remaining use, and the imports of U_2 and m_2 go with it. The slot keeps only the latest binding, so a sequence A, B, A builds a third binding instead of recovering the first, which I find acceptable.

One consequence is timing. The A_2 used to be created after context.m ran, and now it is created along with the B4.a_2 before the node is set up. It receives the same arguments as before, and its constructor probably does no more than keep them, so I expect no visible difference. The callbacks also sit inside the binding now and not directly in a slot; that would matter only if either class reacted to being stored there itself, which is unlikely but worth a quick check.

Replacing the action on the modifier is as far as this class can go. Whether the layout side reports the current size again as soon as it gets a new action, or waits for the next size change, is decided by androidx.compose.ui.layout.a_2 and still has to be checked. In either case later reports go to the right state, which cannot happen today. The comments need attention too: the one that describes the keyless behaviour becomes false and goes, and the class comment gains a sentence on when the callbacks are rebuilt.

A test should compose the content at one position with state A, recompose it with state B, change the size, and assert that B receives the new size while A keeps its old one. It should also capture the callback given to renderContent and check that it works on B after the switch. A second case should recompose with the same A and assert that the host gets the identical callback instance. A third, with two separate states holding equal values, would pin down the comparison by reference.

@@ -4,6 +4,8 @@
  * q_2.d(w1.c_2.l, true), the local map, a key hash and the modifier on the node, then calls
  * context.m. It finally passes a remembered A_2 over the same state to host.renderContent with
  * flags 6 and closes the node with comp.p(true).
+ * The B4.a_2 and the A_2 are remembered together: they are kept while the same measurePolicy
+ * arrives and both rebuilt when a pass supplies another one.
  */
 package app.state;
 
@@ -19,10 +21,8 @@
 
 import b8.Unit;
 
-import k1.U_2;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
-import k1.m_2;
 
 import s8.Intrinsics;
 
@@ -39,23 +39,32 @@
 		this.host = host;
 	}
 
+    // Returns the binding stored in the next slot if it was built for this very state object, and
+    // otherwise builds and stores a new one. An empty slot holds no PolicyBinding, so the first
+    // pass takes the building path too.
+    private static PolicyBinding rememberBinding(k1.r_2 comp, MutableState policy) {
+        Object rememberedValue = comp.K();
+        if (rememberedValue instanceof PolicyBinding) {
+            PolicyBinding remembered = (PolicyBinding) rememberedValue;
+            // Compared by reference: two states with equal values are still separate targets.
+            if (remembered.policy == policy) {
+                return remembered;
+            }
+        }
+
+        PolicyBinding binding = new PolicyBinding(policy);
+        comp.h0(binding);
+        return binding;
+    }
+
     @Override
     public Object m(Object composer, Object changed) {
         k1.r_2 comp = (k1.r_2) composer;
         int i = ((Number) changed).intValue();
 
         if (comp.N(i & 1, (i & 3) != 2)) {
-            Object rememberedValue = comp.K();
-            MutableState policy = this.measurePolicy;
-            U_2 empty = m_2.a;
-            // Remembered with no keys, so the action stays bound to the measurePolicy seen on the
-            // first pass even if a later pass supplies another.
-            if (rememberedValue == empty) {
-                rememberedValue = new B4.a_2(policy, 8);
-                comp.h0(rememberedValue);
-            }
-            r8.d_2 action = (r8.d_2) rememberedValue;
-            w1.r_2 onSized = androidx.compose.ui.layout.a_2.d(this.wrapper, action);
+            PolicyBinding binding = rememberBinding(comp, this.measurePolicy);
+            w1.r_2 onSized = androidx.compose.ui.layout.a_2.d(this.wrapper, binding.sizeAction);
             P_2 boxPolicy = q_2.d(w1.c_2.l, true);
             long compositeKey = comp.T;
             // Folds the 64-bit key into 32 bits by XORing its high and low halves; key
@@ -88,13 +97,7 @@
             Integer num = 0;
             context.m(comp, num);
 
-            Object rememberedValue2 = comp.K();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new A_2(policy, 13);
-                comp.h0(rememberedValue2);
-            }
-
-            r8.a_2 content = (r8.a_2) rememberedValue2;
+            r8.a_2 content = binding.content;
             // With flags 6, renderContent ORs in 32 or 16, giving 38 or 22.
             this.host.renderContent(6, comp, content);
 
@@ -104,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two callbacks that work on one measurePolicy, kept with the state they were built from.
+    // Sharing one slot means the size action and the host's content can never refer to different
+    // states.
+    private static final class PolicyBinding {
+        final MutableState policy;
+        final r8.d_2 sizeAction;
+        final r8.a_2 content;
+
+        PolicyBinding(MutableState policy) {
+            this.policy = policy;
+            this.sizeAction = new B4.a_2(policy, 8);
+            this.content = new A_2(policy, 13);
+        }
+    }
 }
